When third-party settings are loaded again while events are flowing, a network payload can be processed halfway through the load. The parameter extractor then already follows the new thirdParty section while the rules are still the old ones, so the event may carry parameters that fit neither configuration. Each payload event should be handled entirely under one configuration, either the old or the new. A load may wait for payloads in progress, and payloads may wait for a running load. Payloads must not hold each other up, and other event types must never wait. Results otherwise stay as they are.

The class has two collaborators that are fed from the same place. In load, the thirdParty section goes first to explorer through applyConfiguration and then to rules through loadConfiguration. These are two separate calls with nothing around them, so there is a moment when the extractor has the new section and the registry still has the previous one. The comment there even states the order, but the order alone does not protect a payload that is being processed at the same time.

On the other side, processEvent tests rules.hasNoRules() and then goes on to the payload, and according to the class comment a matching payload has its parameters collected by the extractor's handler for the HTTP method. So a single event consults both collaborators, one after the other. If load runs on another thread, which is probably the case for a configuration refresh, the answers can come from different configurations. Even the registry by itself is consulted for the emptiness check and again for the match, so it can change between those two points.

Take a payload whose URL matches a rule in both the old and the new section, arriving just after applyConfiguration returns and before loadConfiguration starts. Today hasNoRules() is false because the old rules are still there, so the event goes ahead with an old rule and an extractor that already follows the new section. With the change, that event waits until both calls are done and then sees the new rules together with the new extractor settings. If it had arrived a little earlier, load would wait for it, and it would see the old pair throughout.

The very first load is the harmless case. Until the registry is filled the emptiness check lets the event pass, so an extractor that is configured slightly early does no damage. The trouble is in a repeated load, where the old rules are live while the new section is being applied. That is why reversing the two calls is no cure: it would only swap which half is stale.

I want a read-write lock held by the handler. Payload processing takes the read side and load takes the write side. A plain synchronized on both methods would be shorter, but it would also make payload events queue behind each other, although they don't conflict over the configuration. The other candidate is to build a fresh registry and extractor on every load and publish them as one pair. That is attractive because nobody waits, but rules and explorer are public final fields, so they would have to stop being the live objects, and any code that reads them would quietly look at stale ones. The lock leaves both fields exactly as they are.

The lock has to cover the whole payload path, from the emptiness check to the point where the parameters are attached. Locking only the check would leave the gap open. The cleanest shape is to let processEvent decide on the event type, take the read lock and hand over to a private method that holds the existing payload logic. Inside that method the no-rules test stays ahead of the check for missing network data, so a payload without data is still treated as before when no rules are loaded. For an event type other than PayLoad, today's condition is false at its first half and the event falls through to Processed; now it returns Processed before the lock is touched, so it cannot be delayed by a load.

Both lock sections need a finally, since an exception from a collaborator must not leave the handler blocked for good. In load I fetch the section before taking the write lock, as that step touches neither collaborator. If loadConfiguration throws, the extractor keeps the new section, just as it does today; undoing that would need support from the collaborators and is a different matter.

There is one hazard to respect: a thread that holds the read side and then calls load on the same handler would wait for itself forever. Nothing in the payload logic should do that, but it still has to be checked that the extractor's handlers never trigger a configuration load. Code that calls the public rules or explorer fields directly also bypasses the lock, and that is worth a look too. EventHandlerChain creates the handler with the no-argument constructor, which keeps working because the lock is initialised where it is declared.

A test should hold a load between its two steps, for instance with a section that blocks while the registry reads it, if Configuration2 can be stubbed that way. While it is held, a payload event on a second thread must not finish, and an event of another type must return Processed at once. After release, the payload must reflect the new section only. A further case should make the registry throw during load and confirm that a later payload event still gets through.

@@ -3,7 +3,8 @@
  * Until load fills the registry, processEvent passes every event through unchanged. load feeds the
  * thirdParty section to both the parameter extractor and the rule registry. For a matching
  * payload, the extractor's handler for the HTTP method collects parameters, which are attached to
- * the event as a RuleEventJson under the thirdPartyEvent category.
+ * the event as a RuleEventJson under the thirdPartyEvent category. Payload processing and load
+ * exclude each other, so each payload is matched and collected under one configuration.
  */
 package com.soltefen.mobile.event.process.handlers;
 
@@ -19,6 +20,8 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ThirdPartyHandler extends EventProcessor implements FeatureSource {
 
@@ -26,6 +29,10 @@
 
     public final RuleRegistry rules;
     public final NetworkParamExtractor explorer;
+
+    // Keeps rules and explorer on the same configuration: payload events share the read side, load
+    // takes the write side. Code that holds the read side must not call load.
+    private final ReadWriteLock configurationLock = new ReentrantReadWriteLock();
 
     public ThirdPartyHandler() {
         super();
@@ -35,9 +42,26 @@
 
     @Override
     public EventProcessor.ProcessResult processEvent(ProcessEventTypes.EventType eventType, EventInfo eventInfo, AnimationSegmentTracker observedAnimations) {
-        // Any other event type, or any event while no rules are loaded, falls through to Processed
-        // untouched.
-        if(ProcessEventTypes.EventType.PayLoad == eventType && !rules.hasNoRules() ) {
+        // Any other event type is Processed untouched and never waits for a load.
+        if(ProcessEventTypes.EventType.PayLoad != eventType) {
+            return ProcessResult.Processed;
+        }
+        configurationLock.readLock().lock();
+        try {
+            return matchPayLoad(eventInfo);
+        } finally {
+            configurationLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Matches a payload event against the rules and attaches the collected parameters. The caller
+     * holds the read side of configurationLock for the whole call, because both the rules and the
+     * extractor are consulted here and have to belong to the same configuration.
+     */
+    private EventProcessor.ProcessResult matchPayLoad(EventInfo eventInfo) {
+        // While no rules are loaded, the event falls through to Processed untouched.
+        if(!rules.hasNoRules()) {
            NetworkEvent data = eventInfo.getNetworkInfo();
            if( null == data || null == data.getResponse()) {
                logger2.log('w', "unexpected state pay load data is null for pay load event");
@@ -74,9 +98,15 @@
     @Override
     public void load(Configuration2 configuration) {
         Configuration2 thirdPartyConf = configuration.getSection("thirdParty");
-        // The extractor is configured before the rules are swapped in.
-        explorer.applyConfiguration(thirdPartyConf);
-        rules.loadConfiguration(thirdPartyConf);
+        // Waits for payloads in progress and holds back new ones until both parts are configured.
+        configurationLock.writeLock().lock();
+        try {
+            // The extractor is configured before the rules are swapped in.
+            explorer.applyConfiguration(thirdPartyConf);
+            rules.loadConfiguration(thirdPartyConf);
+        } finally {
+            configurationLock.writeLock().unlock();
+        }
     }
 
 
